When the lead's job list or its job types fail to load, the screen gives no clue why. An HTTP error or a network failure only makes the progress dialog disappear, and errors while handling a reply are printed as bare stack traces that do not say which request or page they belong to. Please make these outcomes traceable in the device log: which page was asked for, how many rows are loaded against the server's total, and what went wrong for each failed request. Customer, company and user ids should stay out of the messages, and nothing on screen should change.

The two requests in this fragment end quietly in most of the ways they can go wrong. For the job list, the reply handler acts only on a successful response and has no branch for anything else, so an HTTP error falls straight through to hideProgressDialog. onFailure does the same and never looks at its Throwable. Job types are similar: the unsuccessful branch and onFailure each contain a single hideProgressDialog call. Someone who taps to add a job sees a dialog come and go, and logcat holds nothing from this class to explain it.

The exceptions that are caught do leave a trace, but a poor one. e.printStackTrace() gives the stack without saying which page was being handled or that the job types were involved. The comment beside the append already says a null page list throws and is caught below, so this is an expected path, and the page number is the first thing I would want next to that trace.

The page number needs some care. The handler uses pageNo as it stands when the reply arrives, while page_number was sent with the value it had earlier. If pageNo moves in between, for instance because the list is restarted while a later page is still on its way, the reply is treated as a different page from the one requested. I do not alter that behaviour here, but the log should expose it. So I copy pageNo into a final local, requestedPage, just after it goes into the request data, and the success message prints both values.

Take a second page that arrives normally: 20 rows are loaded, the reply brings 20 more, and the server reports a total of 50. Today the rows appear and nothing is logged. With the new lines the log reads "Jobs page 1 handled as page 1: 40 of 50 rows loaded", following an earlier "Requesting jobs page 1". If page 2 then comes back with a 503, the present lines hide the dialog and say nothing, whereas the new branch writes "Jobs page 2 failed with HTTP 503". The dialog is still hidden by the same call after the try block.

I use the platform's Log class under one private tag, because that lets a reader filter logcat down to this fragment, which printStackTrace cannot offer. Routine paging goes out at debug level, refusals by the server and network failures at warning, and exceptions thrown while handling a reply at error. Another toast would be the other obvious route, since a refused job type request already shows the server's message that way, but it would change what users see and still would not tell a developer the page or the HTTP code. That refusal does get a log line with the status value, written before the toast, so it survives even when "message" is missing and getString throws.

Two details shape the messages. Android's Log prints no stack trace for an UnknownHostException, which is the usual result of being offline, so passing the Throwable alone would leave the cause blank. I therefore put t into the message text as well as passing it along. Also, the first page may probably carry no list at all, so the row count treats a null jobs as 0 rather than letting the log line throw inside the try.

I leave the customer, company and user ids out of every message, since the page, the counts, the status and the exception are enough to tell the cases apart. The two comments saying that errors are only printed and that a network failure only hides the dialog stop being accurate, so I reword them. LeadDetailsActivity builds this fragment with an id, and that is unaffected because the tag is private and no signature moves.

A test should feed the job list callback a good page, an error response, a null page list and an IOException, then check that each yields one message at the expected level naming the requested page, and that the dialog is hidden every time. The job types callback deserves the same for an HTTP error, a network failure and a refusal without "message", where the status line must come before the error.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 
 public class LeadDetailsJobs extends BaseFragment implements ClickListener {
 
+    /**
+     * Logcat tag for the requests of this fragment. Messages carry pages, counts and statuses, but
+     * no customer, company or user ids.
+     */
+    private static final String TAG = "LeadDetailsJobs";
     private static final LeadDetailsJobs fragment = null;
     LinearLayoutManager mLayoutManager;
     Dialog mProgressDialog;
@@ -339,6 +345,9 @@
         data.put("team_lead_id", RealmController.getUserId());
         data.put("user_id", RealmController.getUserId());
         data.put("page_number", String.valueOf(pageNo));
+        // pageNo can change before the reply arrives, so the page asked for is kept for the log.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting jobs page " + requestedPage);
 
         RestClient.getInstance(getActivity()).getLeadJobs(data).enqueue(new Callback<JobReportsModel>() {
             @Override
@@ -385,20 +394,28 @@
                             jobs.addAll(Response.body().getJobReports());
                             newJobAdapter.notifyDataSetChanged();
                         }
+                        // The two page numbers differ when pageNo changed while the request was
+                        // under way.
+                        Log.d(TAG, "Jobs page " + requestedPage + " handled as page " + pageNo + ": "
+                                + (jobs == null ? 0 : jobs.size()) + " of " + totalCount + " rows loaded");
+                    } else {
+                        Log.w(TAG, "Jobs page " + requestedPage + " failed with HTTP " + Response.code());
                     }
 
                 } catch (Exception e) {
-                    // Errors such as a null body are only printed; the dialog is still hidden
+                    // Errors such as a null body are only logged; the dialog is still hidden
                     // afterwards.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the reply for jobs page " + requestedPage, e);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<JobReportsModel> call, Throwable t) {
-                // A network failure only hides the dialog, leaving the list and pageNo as they
-                // were.
+                // A network failure is logged and hides the dialog, leaving the list and pageNo as
+                // they were. Log prints no stack trace for an unknown host, so the message names
+                // the cause itself.
+                Log.w(TAG, "Jobs page " + requestedPage + " could not be fetched: " + t, t);
                 hideProgressDialog();
             }
         });
@@ -470,20 +487,24 @@
                             }
                             hideProgressDialog();
                         } else {
+                            // Logged before the toast, because a missing "message" throws there.
+                            Log.w(TAG, "Job types refused with status " + jsonObject.optInt("status"));
                             Toast.makeText(getActivity(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             hideProgressDialog();
                         }
                     } catch (Exception e) {
                         hideProgressDialog();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle the job types reply", e);
                     }
                 } else {
+                    Log.w(TAG, "Job types failed with HTTP " + response.code());
                     hideProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "Job types could not be fetched: " + t, t);
                 hideProgressDialog();
             }
         });
